The battery part of the device list cannot cope with real-world values. Whatever the device reports is shown as-is with "%" appended and pushed through an integer conversion. So a reading like "80.5", an empty or missing value, or any other non-numeric text crashes the list while it is being drawn. Out-of-range readings such as 120 or -5 are printed literally. Nothing tells the user that a battery is nearly empty.

The list should render every row without crashing. Unreadable levels should show a neutral placeholder instead of a broken bar. Levels should be kept within 0–100%, and low batteries should stand out.

Today getView handles the battery inline. When isHasAdc() is true, it makes both the percentage label and the progress bar visible. It then sets the label to vo.getElectricity() + "%" and the bar to Integer.valueOf(vo.getElectricity()). Otherwise it hides both views. The value from the model is trusted completely. Because Integer.valueOf is applied to it, it most likely arrives as text from the server, and that is where the trouble starts.

If the text is anything other than a plain integer, Integer.valueOf throws NumberFormatException from inside getView. Examples are "80.5", "", " 80", "80%" or a null that becomes "null". Such a throw takes the whole list down rather than one row. Range is also unchecked. A reported 120 gives the label "120%" while the bar silently pins at its maximum. A reported -5 gives "-5%" next to an empty bar, so the two views disagree even though the comment says the same value drives both. Finally, a battery at 5% looks exactly like one at 95% apart from the bar length, which is easy to miss in a dense list.

I want one place that turns the reported value into a level I can trust, and one place that binds the battery views from it. I will move the visibility, text, colour and progress handling into a private bindBattery(holder, vo). getView will keep only the recycling comment and the call. A static parseBatteryLevel will do the reading. It trims, drops one trailing "%", parses with Double.parseDouble so decimals survive, and rounds. It then clamps to 0..MAX_BATTERY_LEVEL. It returns UNKNOWN_BATTERY_LEVEL (-1) for anything unparseable, NaN or infinite. I feed it String.valueOf(vo.getElectricity()). That works whether the getter returns a String, a boxed Integer or an int, so I do not depend on its exact type.

I considered keeping Integer.valueOf and just wrapping it in a try/catch in place. That would stop the crash, but it would still reject "80.5" and still print "120%". It would also leave the label text and the bar value computed separately, which is how they drifted apart in the first place. Computing a single level first and deriving both views from it keeps the existing comment true. I also considered showing 0% for unreadable values. But 0% is a real and alarming reading, and the user should not be told the battery is flat when we simply do not know. So an unknown level shows the label "--" and hides the bar entirely.

For the low-battery cue, levels at or below LOW_BATTERY_LEVEL (20) draw the label in Color.RED. Rows are recycled, so a red label must go back to normal when the row is reused for a healthy device. I capture the label's original ColorStateList once, when the holder is created, and restore it in every other branch that shows the label, including the unknown one. Restoring the captured list rather than a hard-coded colour keeps whatever the layout defines.

The clamp assumes a scale of 0 to 100, which the existing comment also assumes ("80" shows as progress 80). I therefore call setMax(MAX_BATTERY_LEVEL) on the bar when the holder is built, rather than trusting the layout's default. That needs two imports, android.content.res.ColorStateList and android.graphics.Color. It also needs one new field on ViewHolder for the saved colours. Nothing public changes: the constructor and getView keep their signatures, and the row layout and model are untouched.

Worked through with the new lines: "80" gives level 80, label "80%" in the default colour, bar at 80, the same as today. "15" gives "15%" in red with the bar at 15; today it is the same text uncoloured. "80.5" rounds to 81, so "81%" with bar 81, where today it throws. "120" clamps to 100, giving "100%" and a full bar instead of "120%". "-5" clamps to 0, giving "0%" in red. "abc", "" or a null reading give "--" with the bar hidden, where today they throw. Devices without ADC still have both views set to GONE, exactly as before.

The edge cases I need to watch are mostly about recycled rows. A row that showed "--" with a hidden bar and is then reused for a device reporting 50 must make the bar visible again. bindBattery sets the bar visible explicitly in the numeric branch for that reason, and the label is made visible before the level is examined. A row reused for a non-ADC device returns early after hiding both views, so its leftover colour does not matter because it is not shown. Double.parseDouble also accepts forms like "NaN" and "Infinity", which I reject explicitly. Math.round on a huge value yields a long, so the clamp happens on the long before narrowing to int.

A test should pin parseBatteryLevel on its own. It should cover "80", " 80 ", "80%", "80.4" (80), "80.5" (81), "120" (100), "-5" (0), "", "null", "abc", "NaN" and "Infinity" (all -1). A second check should bind a recycled holder with 15, then 90, then an unreadable value. It should confirm that the label colour returns to the saved default and that the bar's visibility follows each state.

@@ -1,6 +1,8 @@
 package cn.velnorex.mobile.owner.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,14 @@
  */
 public class AdapterDeviceList extends AdapterBase<LongDeviceStatusVO>{
 	
+	// Levels at or below this are drawn in the warning colour.
+	private static final int LOW_BATTERY_LEVEL = 20;
+	// Top of the battery scale; the progress bar uses the same maximum.
+	private static final int MAX_BATTERY_LEVEL = 100;
+	// Returned when the reported level cannot be read.
+	private static final int UNKNOWN_BATTERY_LEVEL = -1;
+	private static final String UNKNOWN_BATTERY_TEXT = "--";
+	
 	private List<LongDeviceStatusVO> data;
 	public AdapterDeviceList(List<LongDeviceStatusVO> data, Context context) {
 		super(data, context);
@@ -38,7 +48,9 @@
 			holder.item_mode = (TextView) convertView.findViewById(R.id.tv_device_mode); 
 			holder.item_num = (TextView) convertView.findViewById(R.id.tv_device_num); 
 			holder.item_progress = (TextView) convertView.findViewById(R.id.tv_device_progress);
+			holder.defaultProgressColors = holder.item_progress.getTextColors();
 			holder.progressbar = (ProgressBar) convertView.findViewById(R.id.my_progress);
+			holder.progressbar.setMax(MAX_BATTERY_LEVEL);
 			holder.item_icon = (ImageView) convertView.findViewById(R.id.iv_device_icon);
 			holder.ll_item_1 = (LinearLayout) convertView.findViewById(R.id.ll_item_1);
 			holder.ll_item_2 = (LinearLayout) convertView.findViewById(R.id.ll_item_2);
@@ -60,23 +72,61 @@
 		ImageLoader.getInstance().displayImage("http://api.example/backweb/" + vo.getPath(), holder.item_icon,options);
 		// Both branches set visibility because rows are recycled. Battery views appear only for
 		// devices that report ADC.
-		if (vo.isHasAdc()) {
-			holder.item_progress.setVisibility(View.VISIBLE);
-			holder.progressbar.setVisibility(View.VISIBLE);
-			// The same value drives the label and the bar, for example 80 shows as "80%" and
-			// progress 80.
-			holder.item_progress.setText(vo.getElectricity() + "%");
-			holder.progressbar.setProgress(Integer.valueOf(vo.getElectricity()));
-		} else {
-			holder.item_progress.setVisibility(View.GONE);
-			holder.progressbar.setVisibility(View.GONE);
-		}
+		bindBattery(holder, vo);
 		holder.item_time.setText(vo.getLastOnlineTime());
 		holder.item_mode.setText(vo.getOnlineText());
 		return convertView;
 	}
 	
+	private void bindBattery(ViewHolder holder, LongDeviceStatusVO vo) {
+		if (!vo.isHasAdc()) {
+			holder.item_progress.setVisibility(View.GONE);
+			holder.progressbar.setVisibility(View.GONE);
+			return;
+		}
+		holder.item_progress.setVisibility(View.VISIBLE);
+		int level = parseBatteryLevel(String.valueOf(vo.getElectricity()));
+		if (level == UNKNOWN_BATTERY_LEVEL) {
+			// Unknown is not the same as empty, so no bar is drawn.
+			holder.item_progress.setText(UNKNOWN_BATTERY_TEXT);
+			holder.item_progress.setTextColor(holder.defaultProgressColors);
+			holder.progressbar.setVisibility(View.GONE);
+			return;
+		}
+		// The same value drives the label and the bar, for example 80 shows as "80%" and
+		// progress 80.
+		holder.item_progress.setText(level + "%");
+		if (level <= LOW_BATTERY_LEVEL) {
+			holder.item_progress.setTextColor(Color.RED);
+		} else {
+			holder.item_progress.setTextColor(holder.defaultProgressColors);
+		}
+		holder.progressbar.setVisibility(View.VISIBLE);
+		holder.progressbar.setProgress(level);
+	}
+	
+	// Reads values such as "80", " 80 ", "80%" or "80.4", rounds them and limits them to
+	// 0..MAX_BATTERY_LEVEL; anything unreadable gives UNKNOWN_BATTERY_LEVEL.
+	private static int parseBatteryLevel(String raw) {
+		String text = raw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_BATTERY_LEVEL;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return UNKNOWN_BATTERY_LEVEL;
+		}
+		long rounded = Math.round(value);
+		return (int) Math.max(0L, Math.min((long) MAX_BATTERY_LEVEL, rounded));
+	}
+	
 	private final static class ViewHolder {
+		ColorStateList defaultProgressColors;
 		ProgressBar progressbar;
 		LinearLayout ll_item_1,ll_item_2;
 		TextView item_mode,item_name,item_time,item_num,item_progress;
